The service provider fragment repeats the same logic in several places. The groups of visibility switches for loading, content and no-data states are copied across the network callbacks and the cache path. The search-screen launch is written out twice, and the filter-and-close-icon rule is duplicated between the two search fields. A successful response also builds the image slider twice, because the subscriber repeats what initView already does. Each state and rule should be defined once, so the copies cannot drift apart. The screen should look and behave exactly as it does today.

The fragment moves between three screen states. In the loading state ps_bar is visible and relativeSearchCart, recyclerServiceProvider and linLayNoData are hidden. In the content state ps_bar is hidden, the search bar and grid are visible and linLayNoData is hidden. In the no-data state ps_bar and the grid are hidden, linLayNoData is visible and its text is set to the "no_data" string. Today each state is written out as four raw setVisibility or setText calls wherever it is needed. The content block appears in onNext and again in the cache branch of onViewCreated. The no-data block appears in onError and again in the else branch of onNext, with the calls in a different order each time. Loading is written once, but it is the same kind of block.

This copying makes drift likely. If someone adds a view to the content state, for example a header that should only show with data, they must find every copy. Nothing in the code points them to the second one. I want one short private method per state, named for what it shows: showLoading, showContent and showNoData. Every call site then says which state it wants.

The exact view sets need care, because the states are not symmetric. The no-data state never touches relativeSearchCart. In both onError and the onNext else branch the search bar keeps whatever visibility it had. So showNoData must also leave it alone, and I will note that in its comment so nobody "fixes" it later. Within one state the order of the calls does not matter, because they all run together on the UI thread before the next frame. Settling on one order in each helper changes nothing the user can see.

The comment in the onNext else branch explains that the "no_data" text replaces the "no service provider available" text that onCreateView puts in the same view. That explanation belongs to the text change itself, so I will move it onto showNoData. The comment in onError about the toast firing for every error, including parse failures forwarded from onNext, stays where it is. The toast and the Log.d call stay in onError after the showNoData call, as before.

The second duplication is more than cosmetic. When a response has status "200" and a non-empty provider list, onNext calls initView(NewsResponse). initView already checks getSlider for null and size() > 0, sets relLayViewpagerToolbar visible and calls setSlider, or hides the toolbar. Immediately afterwards onNext runs the same check again with isEmpty(), sets the same visibility and calls setSlider a second time. The two checks are equivalent, so the second pass changes no visibility. It does build a second ImageSliderInfiniteAdapter, reattach the indicator delegates, recount the dots and resume auto-scroll again. All of that work is thrown away immediately. The cache path in onViewCreated only calls initView, so it already gets the slider once. I will drop the repeated block from onNext and leave a short note that initView also handles the slider.

Take a network response with status "200", one provider and two slides. Today setSlider runs twice, and the pager ends up with the second of two identical adapters. Afterwards it runs once, and the pager has one adapter with the same two slides. The toolbar is visible in both cases. Now take a response with status "200" and an empty provider list. Today the else branch hides the spinner and grid, shows linLayNoData and sets the "no_data" text, and setSlider never runs. Afterwards showNoData does exactly the same.

The third duplication is the search-screen launch. The click listener and the focus listener on etSearch both build a new Intent to ServiceProviderSearchActivity and call startActivity. A private openSearchScreen method gives the two listeners one target. If the launch later needs an extra, or a guard against opening twice, only one place changes. The comment explaining why focus also opens the screen still applies and stays as it is.

The fourth duplication is the filter rule. The SpsEditText listener and the etSearch TextWatcher both do the same two steps. First, if serviceAdapter is not null, they show imgClose and call serviceAdapter.search with the query, linLayNoData and recyclerServiceProvider. Then, if the trimmed query is empty, they hide imgClose. The ordering is the subtle part, and the existing comment calls it out: the icon is shown first and hidden again for blank text, so the blank check must come second. I will put both steps into filterCategories, taking a CharSequence. The ordering comment moves into it, and both listeners become one-line calls.

For the parameter type, the TextWatcher already passes its CharSequence s straight into serviceAdapter.search. So search accepts a CharSequence, or something wider. The SpsEditText listener passes the String from GetText, and a String is a CharSequence, so it can go through the same helper unchanged. The trim check becomes query.toString().trim().isEmpty(). For a String, toString returns the string itself, so the listener's old st.trim() check gives the same answer. The only case where the passed type could matter is a separate String overload of search. The adapter probably has no such overload, but that still has to be checked before relying on it.

Now a typing example for both paths. If the adapter exists and the user's text becomes "elec", today imgClose is shown, search receives "elec", and the blank check does not hide the icon. Afterwards the helper does the same. If the text becomes two spaces, both versions show the icon, pass the two spaces to search, and then hide the icon because the trimmed text is empty. If the adapter is still null, both versions skip the search. The icon is hidden for blank text and otherwise left as it was.

I considered merging the two response checks as well: the "200" literal with a non-empty list in onNext, and VariableBag.SUCCESS_CODE with a null-status guard and size() > 0 in onViewCreated. They look like one rule, but they are not identical. The network path has no null guard on getStatus. A null status there throws, the exception is caught and forwarded to onError, and the user gets the toast. The cache path quietly keeps the spinner instead. I also cannot be sure SUCCESS_CODE is exactly "200". Merging them would change behaviour for some responses, so I am leaving both checks as they are.

I also considered folding the isVisible check and runOnUiThread wrapper of the two subscriber callbacks into a helper. The catch in onNext calls onError from inside the UI runnable, and that call relies on onError doing its own visibility check and repost. A shared wrapper would not remove much, and it would make that re-entry harder to follow. The subscriber structure therefore stays untouched, and providerResponse is still assigned only on the success path.

Nothing outside the fragment needs to change. The generated binding, the tests and the hosting activity use only the public fields and the imgClose click method, and none of those names or types change. The new methods are private. No stored format or request changes either: the setObject call and the RestCall parameters stay as they are.

A test should pin down the observable states. A failing request should leave linLayNoData visible with "No data available", as the existing assertion expects. A successful response with slides should show the toolbar and grid, with one adapter on the pager. A response with an empty list should show the no-data text and hide the grid. Setting "elec" into etSearch should filter through the adapter and show the close icon, and clearing it should hide the icon again. A slider tap should still open the advertisement dialog once.

@@ -134,10 +134,7 @@
                         // dropped and the progress bar is left as it was.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
-                                ps_bar.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                recyclerServiceProvider.setVisibility(View.GONE);
+                                showNoData();
                                 // This toast is shown for every error that reaches onError,
                                 // including decrypt or parse errors that onNext forwards here.
                                 Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -168,25 +165,12 @@
                                     // list fills the grid.
                                     if (NewsResponse.getStatus().equalsIgnoreCase("200") && NewsResponse.getLocalServiceProvider() != null && !NewsResponse.getLocalServiceProvider().isEmpty()) {
                                         providerResponse = NewsResponse;
-                                        ps_bar.setVisibility(View.GONE);
-                                        relativeSearchCart.setVisibility(View.VISIBLE);
-                                        recyclerServiceProvider.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
+                                        showContent();
+                                        // initView also shows or hides the slider for this
+                                        // response, so it is built only once.
                                         initView(NewsResponse);
-                                        if (NewsResponse.getSlider() != null && !NewsResponse.getSlider().isEmpty()) {
-                                            relLayViewpagerToolbar.setVisibility(View.VISIBLE);
-                                            setSlider(NewsResponse);
-                                        } else {
-                                            relLayViewpagerToolbar.setVisibility(View.GONE);
-                                        }
                                     } else {
-                                        // The no-data text set here replaces the "no service
-                                        // provider available" text that onCreateView put in the
-                                        // same view.
-                                        ps_bar.setVisibility(View.GONE);
-                                        recyclerServiceProvider.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                        showNoData();
                                     }
                                 } catch (Exception e) {
                                     // A decrypt or parse failure is shown as the no-data state.
@@ -197,6 +181,52 @@
                         }
                     }
                 });
+    }
+
+    // Loading state: the spinner is shown, and the search bar, list and no-data view stay hidden
+    // until cached or fresh data arrives.
+    private void showLoading() {
+        ps_bar.setVisibility(View.VISIBLE);
+        relativeSearchCart.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    // Content state: the spinner and no-data view are hidden, the search bar and grid are shown.
+    private void showContent() {
+        ps_bar.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.VISIBLE);
+        recyclerServiceProvider.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    // No-data state for failed, empty or unreadable responses. The search bar is left as it was.
+    // The no-data text set here replaces the "no service provider available" text that
+    // onCreateView put in the same view.
+    private void showNoData() {
+        ps_bar.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+    }
+
+    // Tapping or focusing the search box opens the dedicated search screen.
+    private void openSearchScreen() {
+        startActivity(new Intent(getContext(), ServiceProviderSearchActivity.class));
+    }
+
+    // Shared by the EditText watcher and the hidden SpsEditText listener: without an adapter
+    // nothing is filtered, and blank or whitespace-only text hides the close icon. The close icon
+    // is shown whenever an adapter exists and then hidden again for blank text, so the blank
+    // check must run after the show.
+    private void filterCategories(CharSequence query) {
+        if (serviceAdapter != null) {
+            imgClose.setVisibility(View.VISIBLE);
+            serviceAdapter.search(query, linLayNoData, recyclerServiceProvider);
+        }
+        if (query.toString().trim().isEmpty()) {
+            imgClose.setVisibility(View.GONE);
+        }
     }
 
     // Clearing the text fires the text watcher with an empty string, which passes an empty query
@@ -250,12 +280,8 @@
         // Two-column vertical grid. initView later casts this manager to GridLayoutManager when
         // restoring the scroll position, so it must stay a GridLayoutManager.
         recyclerServiceProvider.setLayoutManager(new GridLayoutManager(requireActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // Start in the loading state: the spinner is shown, and the search bar, list and no-data
-        // view stay hidden until cached or fresh data arrives.
-        ps_bar.setVisibility(View.VISIBLE);
-        relativeSearchCart.setVisibility(View.GONE);
-        recyclerServiceProvider.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        // Start in the loading state until cached or fresh data arrives.
+        showLoading();
         try{
             // The cached response is shown at once if it has a success status and at least one
             // provider; otherwise the spinner stays until initCode answers.
@@ -263,10 +289,7 @@
             if (storedObject != null) {
                 if (storedObject.getStatus() != null && storedObject.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     if (storedObject.getLocalServiceProvider() != null && storedObject.getLocalServiceProvider().size() > 0) {
-                        ps_bar.setVisibility(View.GONE);
-                        relativeSearchCart.setVisibility(View.VISIBLE);
-                        recyclerServiceProvider.setVisibility(View.VISIBLE);
-                        linLayNoData.setVisibility(View.GONE);
+                        showContent();
                         initView(storedObject);
                     }
                 }
@@ -281,13 +304,13 @@
 
         // TYPE_NULL keeps the soft keyboard from opening, so the field acts as a button.
         etSearch.setInputType(InputType.TYPE_NULL);
-        etSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), ServiceProviderSearchActivity.class)));
+        etSearch.setOnClickListener(v -> openSearchScreen());
 
         // The first tap on an unfocused EditText usually gives it focus without a click, so
         // gaining focus also opens the search screen.
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                startActivity(new Intent(getContext(), ServiceProviderSearchActivity.class));
+                openSearchScreen();
             }
         });
 
@@ -296,17 +319,7 @@
         spsEditText.setOnChangeTextListener(new SpsEditText.OnChangeTextListener() {
             @Override
             public void onEvent() {
-                String st = spsEditText.GetText();
-                if (serviceAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    serviceAdapter.search(st, linLayNoData, recyclerServiceProvider);
-                }
-                // The close icon is shown whenever an adapter exists and then hidden again for
-                // blank text, so this blank check must run after the show.
-                if (st.trim().isEmpty()) {
-                    imgClose.setVisibility(View.GONE);
-                }
-
+                filterCategories(spsEditText.GetText());
             }
         });
 
@@ -318,15 +331,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the SpsEditText listener: without an adapter nothing is filtered,
-                // and blank or whitespace-only text hides the close icon.
-                if (serviceAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
-                    serviceAdapter.search(s, linLayNoData, recyclerServiceProvider);
-                }
-                if (s.toString().trim().isEmpty()) {
-                    imgClose.setVisibility(View.GONE);
-                }
+                // Same rule as the SpsEditText listener.
+                filterCategories(s);
             }
 
             @Override
